The manager only answers "should this closed or completed task become active right now?", so a caller can only poll it again and again, and nobody can tell how long a task still has to wait. Callers need to know, without touching the task, how many seconds remain until either the branch advance or the relive would succeed, zero when one would succeed now, and a clear "never" when neither can. The answer has to agree exactly with the existing decisions, including the case where the clock reads earlier than the close time.

Today the class offers two decisions, tryAdvanceBranch and shouldRelive. Both are used the same way: the status checker asks with a task and a state, and gets a boolean back. Each decision compares the whole seconds since getCloseTaskTime with a delay. For the branch advance the delay is the successor branch's startTime. For the relive it is getReliveInterval. When the delay is met, the method flips the task to ACTIVITY and saves it. When it is not met, the method returns false and says nothing about how far off the moment is.

That is the gap. A caller that wants to schedule the next look at a task has only one option: keep calling the decision methods. Every call that arrives early is wasted, and a call that arrives late delays the reactivation. The information needed to do better is all here: the close time, the successor branch's start delay, and the relive interval and limits. The only missing piece is a read-only question that turns those into a waiting time.

I want a public query that takes the same task and state as the decisions and returns the seconds still to wait. It returns 0 when one of the decisions would succeed if called now. It returns a distinct value when neither can ever succeed for that state. I pick -1 and expose it as a public constant, so callers do not have to hard-code it. The query must not change or save the task. The whole point is that a caller can ask it freely.

The hard part is agreement. If the query says 0 but tryAdvanceBranch then returns false, or the other way round, the query is worse than useless. So I don't reimplement the conditions. I pull the shared pieces out of the decision paths and have both sides call them. The first is the elapsed-time computation. It is currently written inline twice: as a long in activateBranch and as an int cast in reliveTask. It moves into one private helper that returns whole seconds since the close time. activateBranch assigns that helper's result to its long intervalTime. reliveTask keeps its int cast around the helper's result. That keeps its comparison against the int reliveTime exactly as it is, and the now-unused closeTime local in reliveTask goes away. In activateBranch, closeTime stays, because the log line prints it.

The second shared piece is "which branch comes next". tryAdvanceBranch reads the current branch, maps its index through nextBranch, and treats equal indices as "no successor". I move that into a helper that returns the successor index, or null when there is no current branch or no successor. tryAdvanceBranch then goes on only for a non-null index. It fetches the branch with getBranchByIndex and hands it to activateBranch as before. That is the same behaviour: a missing current branch and an INDEX_THREE current branch both still leave res false. I move the existing comment about equal indices to the null check, which is where that meaning now lives.

The relive side already has reusable pieces, isOnLastBranch and isReliveExhausted. The query calls them in the same combination as shouldRelive: on the last branch, and not exhausted. isReliveExhausted writes a log line, so the query can produce log output too. That does not touch the task. I prefer it to a second copy of the limit rule that could drift from the first.

Then comes turning elapsed time and a delay into a remaining time. It has to copy the exact branching of activateBranch and reliveTask. Those methods succeed when elapsed is at least the delay, so that case gives 0. Otherwise, when elapsed is negative, they reset the close time to now and save, so the whole delay starts over. The remaining time is then the full delay. A delay that is not positive is due immediately after that reset, so in that case I clamp to 0 rather than returning a negative number that could be mistaken for the "never" value. In every other case the answer is simply the delay minus elapsed, which is positive because elapsed is still below the delay.

When both paths could apply, the query takes the smaller wait. Probably only one applies in practice. A task that has a successor branch is most likely not on its last branch. But taking the minimum is right whatever getLastBranch reports, and it does not depend on the order in which the status checker tries the two decisions. If only one path applies, its wait is the answer. If neither applies, the result stays at the "never" value.

A worked example for the branch path: the task is CLOSE on INDEX_ONE and was closed 90000 ms ago, so elapsed is 90. If its INDEX_TWO branch has startTime 120, tryAdvanceBranch returns false today and nothing more is known. The new query returns 30. With startTime 60, tryAdvanceBranch returns true today, and the query called just before it would return 0. Now the relive path: the task is on its last branch, has no successor, has a relive limit of 3 and has already relived 3 times. isReliveExhausted is then true, shouldRelive returns false forever, and the query returns -1.

The clock-skew case shows why the query cannot just subtract. Say the stored close time lies 10 seconds in the future, so elapsed is -10, and the next branch's startTime is 120. activateBranch returns false and resets the close time to now. Plain subtraction would claim 130 seconds, but after the reset the real wait is 120. The query returns 120, and it does not save anything itself.

I considered having the query call the decision methods and report only success or failure. That would mutate and save the task, which defeats the purpose. I also considered storing the computed time on the task. That would change the saved format, which stored tasks may depend on, so it is out. Keeping the query a pure function of the task's current fields and the clock is the least intrusive option.

The existing public methods keep their names, signatures and results, so the status checker's two calls compile and behave as before. The class header comment gains a sentence on the new query. The comments inside activateBranch and reliveTask still hold, because they describe comparisons that do not change. The odd reliveCount field stays untouched. It does not affect this work.

Tests should pin down these cases. A state other than CLOSE or COMPLETED gives -1. A current branch on INDEX_THREE with no relives left gives -1. A missing successor branch with no relive option gives -1. The 90-second example against delays of 60 and 120 gives 0 and 30. A negative elapsed time gives the full delay and leaves the close time unsaved. A zero or negative delay gives 0. Relive with used count 2 of limit 3 gives a finite wait, and used count 3 of limit 3 gives -1. Finally, for any task whose close time is not later than the clock, the query returning 0 should coincide with the matching decision method returning true when called in the same instant.

@@ -5,7 +5,9 @@
  * through TaskDataStore and return true. tryAdvanceBranch steps INDEX_ONE to INDEX_TWO to
  * INDEX_THREE. shouldRelive acts only on the last branch, and only while the task's relive limit
  * is not used up. If the clock reads earlier than the stored close time, both paths reset the
- * close time to now and save, so the wait starts over.
+ * close time to now and save, so the wait starts over. getSecondsUntilActive answers, without
+ * touching the task, how long it is until one of these paths would succeed, so a caller can wait
+ * that long instead of asking again and again.
  */
 package com.cy.task.manager;
 
@@ -19,6 +21,10 @@
 
 public class TaskActiveManager {
     private static final TaskActiveManager instance = new TaskActiveManager();
+
+    // Returned by getSecondsUntilActive when neither activation path can ever succeed for the
+    // given state.
+    public static final long NEVER = -1L;
     private int reliveCount;
 
     private TaskActiveManager() {
@@ -36,18 +42,33 @@
     public boolean tryAdvanceBranch(Task task, TaskState taskState) {
         boolean res = false;
         if (TaskState.CLOSE.equals(taskState) || TaskState.COMPLETED.equals(taskState)) {
-            ExperienceInfo branch = TaskUtils.getCurrentBranch(task);
-            if (branch != null) {
-                BranchIndex currentIndex = branch.getBranchIndex();
-                BranchIndex branchIndex = nextBranch(currentIndex);
-                // Equal indices mean nextBranch found no successor, as for INDEX_THREE, so the
-                // task is left alone and the result stays false.
-                if (!currentIndex.equals(branchIndex)) {
-                    // This is null when the task holds no branch at the successor index;
-                    // activateBranch then returns false without saving.
-                    ExperienceInfo experienceInfo = TaskUtils.getBranchByIndex(task, branchIndex);
-                    res = activateBranch(task, experienceInfo, branchIndex);
-                }
+            // A null index means there is no current branch or it has no successor, as for
+            // INDEX_THREE, so the task is left alone and the result stays false.
+            BranchIndex branchIndex = nextBranchIndex(task);
+            if (branchIndex != null) {
+                // This is null when the task holds no branch at the successor index;
+                // activateBranch then returns false without saving.
+                ExperienceInfo experienceInfo = TaskUtils.getBranchByIndex(task, branchIndex);
+                res = activateBranch(task, experienceInfo, branchIndex);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The index after the current branch, or null when the task has no current branch or the
+     * current branch has no successor. Shared by tryAdvanceBranch and getSecondsUntilActive so
+     * both pick the same branch.
+     */
+    private BranchIndex nextBranchIndex(Task task) {
+        BranchIndex res = null;
+        ExperienceInfo branch = TaskUtils.getCurrentBranch(task);
+        if (branch != null) {
+            BranchIndex currentIndex = branch.getBranchIndex();
+            BranchIndex branchIndex = nextBranch(currentIndex);
+            // Equal indices mean nextBranch found no successor.
+            if (!currentIndex.equals(branchIndex)) {
+                res = branchIndex;
             }
         }
         return res;
@@ -74,7 +95,7 @@
             // Elapsed seconds since close, compared with the branch's startTime as a delay in
             // seconds. For example, a close 90000 ms ago gives 90, which activates a branch with
             // startTime 60 but not one with 120.
-            long intervalTime = (System.currentTimeMillis() - closeTime) / 1000;
+            long intervalTime = elapsedSecondsSinceClose(task);
             TaskUtils.logTask("startTime:" + startTime + " closeTime:" + closeTime + " intervalTime:" + intervalTime + " taskId:" + task.getId());
             if (intervalTime >= startTime) {
                 TaskContent taskContentBean = task.getTaskContent();
@@ -97,6 +118,12 @@
         return res;
     }
 
+    // Whole seconds since the task's close time, negative when the clock reads earlier than it.
+    // Both activation paths and getSecondsUntilActive measure the wait with this.
+    private long elapsedSecondsSinceClose(Task task) {
+        return (System.currentTimeMillis() - task.getCloseTaskTime()) / 1000;
+    }
+
     /**
      * Returns true only when the task is CLOSE or COMPLETED, sits on its last branch, still has
      * relives left, and reliveTask actually restarted it.
@@ -141,8 +168,7 @@
         // This value is held in a field of the shared singleton and is overwritten from the task
         // on each call, so it carries nothing between tasks.
         reliveCount = task.getAlreadyRelivedCount();
-        long closeTime = task.getCloseTaskTime();
-        int intervalTime = (int) ((System.currentTimeMillis() - closeTime) / 1000);
+        int intervalTime = (int) elapsedSecondsSinceClose(task);
         int reliveTime = task.getReliveInterval();
         if (reliveCount >= 1) {
             TaskUtils.logTask("TaskActiveManager: reliveIntervalTime:" + reliveTime + ", taskId:" + task.getId());
@@ -183,4 +209,53 @@
         }
         return res;
     }
+
+    /**
+     * Returns how many seconds remain until tryAdvanceBranch or shouldRelive, called with the same
+     * state, would make the task active again. The result is 0 when one of them would do so now and
+     * NEVER when neither can, because the state is not CLOSE or COMPLETED, there is no successor
+     * branch, and the task is not on its last branch with relives left. When both paths apply,
+     * the shorter wait wins. For example, a task closed 90000 ms ago whose next branch has
+     * startTime 120 gives 30. If the clock reads earlier than the stored close time, the full
+     * delay is returned, because both paths would then restart the wait from now. Unlike those
+     * paths, this never changes or saves the task.
+     */
+    public long getSecondsUntilActive(Task task, TaskState taskState) {
+        long res = NEVER;
+        if (TaskState.CLOSE.equals(taskState) || TaskState.COMPLETED.equals(taskState)) {
+            long elapsed = elapsedSecondsSinceClose(task);
+            BranchIndex branchIndex = nextBranchIndex(task);
+            if (branchIndex != null) {
+                ExperienceInfo experienceInfo = TaskUtils.getBranchByIndex(task, branchIndex);
+                if (experienceInfo != null) {
+                    res = remainingSeconds(experienceInfo.getStartTime(), elapsed);
+                }
+            }
+            if (isOnLastBranch(task) && !isReliveExhausted(task)) {
+                long reliveRemaining = remainingSeconds(task.getReliveInterval(), elapsed);
+                if (res == NEVER || reliveRemaining < res) {
+                    res = reliveRemaining;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Seconds still to wait for a delay given the seconds elapsed since close, mirroring the checks
+     * in activateBranch and reliveTask: 0 once elapsed reaches the delay. A negative elapsed time
+     * means those paths reset the close time to now, so the whole delay is left, or nothing when
+     * the delay itself is not positive.
+     */
+    private long remainingSeconds(long delay, long elapsed) {
+        long res;
+        if (elapsed >= delay) {
+            res = 0;
+        } else if (elapsed < 0) {
+            res = delay > 0 ? delay : 0;
+        } else {
+            res = delay - elapsed;
+        }
+        return res;
+    }
 }
